The balance screen loads the figures once, when it opens, and never again. The class says it shows the balance "as it stands now", but cash, credit card, veresiye and per-bank totals go stale as soon as anything changes. The only way to see fresh numbers is to go back to the reports screen and open it again. Add a refresh action in the toolbar that reloads all figures in place. Repeated taps while a load is still running should not send extra requests. A failed refresh should leave the figures already on screen untouched.

Right now `initScreen` builds an empty `mBankList`, hands it to the `BankTotalListAdapter`, and calls `sendGetBalanceRequest` exactly once. That method encodes the user id, builds the call from `getApp().getApiEndpoint().createGetBalanceRequest(userId)` and enqueues it straight away without keeping a reference. The response handler writes the three labels through `PriceFormat` and then clears, refills and notifies the bank list. Nothing else in the class ever sends the request, so what the user sees is a snapshot from the moment the screen was opened. The screen is only reached through the static `start` helper, which the reports screen calls. Getting new numbers therefore means leaving and coming back.

The response handler is already built to run more than once. The field comment and the comment before `mBankList.clear()` both say a repeated reply refills the list instead of appending to it. So the missing piece is only a trigger, and the natural trigger is a toolbar action. The activity already uses the action bar, since `initScreen` calls `setVisibilityHomeButton(true)`. I add the item in code with `menu.add` rather than through a menu resource. That keeps the change inside this class.

The item has its own constant id, `MENU_ITEM_REFRESH`, set to 1. Its title is "Yenile", to match the Turkish labels elsewhere in the app. It uses the platform icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`. `BaseActivity` probably handles the home button in its own `onOptionsItemSelected`. For that reason I call super in `onCreateOptionsMenu` first, and in `onOptionsItemSelected` I pass any other item to super. Only the refresh id is handled here, and it returns true.

Once a user can tap the action, several requests could be in flight at once. Their replies would also arrive in an order nobody controls. I keep the pending call in a new field, `mBalanceCall`. `sendGetBalanceRequest` returns early while that field is non-null. The callback sets it back to null at the top of both `onResponse` and `onFailure`. Retrofit delivers callbacks on the main thread on Android, and menu taps arrive there too, so a plain field is enough and no locking is needed.

To keep the reference, I split the call chain. The `Call` is assigned first, and `enqueue` is then invoked on the field. The anonymous callback itself does not change except for the one assignment at the top of each method. I also considered cancelling the older call and sending a new one. I rejected that because cancelling sends `onFailure` with a cancellation message, which would then be logged as "FAIL". Ignoring extra taps is simpler, and the reply that is already coming brings the fresh figures anyway.

Failure keeps its current behaviour: a log line, and the labels and list stay as they were. That is exactly right for a failed refresh, because the user keeps seeing the last good figures instead of blanks. The comment in `onFailure` claims that only a log line is written, which will no longer be true, so I reword it. I also adjust the header comment, which says the balance is fetched in one request, and the javadoc of `sendGetBalanceRequest`, so that both describe the guard.

Two examples show the difference. Today the screen opens, the reply arrives and fills, say, two banks. Later the figures change on the server, and the screen keeps showing the old amounts until it is reopened. With the change, the opening request sets `mBalanceCall` and the reply clears it. A tap on Yenile then sends a new request; its reply clears `mBankList`, adds the new banks, and rewrites the three labels. In the second example the user taps Yenile twice quickly. The first tap sets `mBalanceCall`, the second tap sees it non-null and returns, and exactly one request goes out. The same happens if the user taps before the opening reply has arrived.

The existing test opens the screen from the reports menu with "Bilanço", and that path stays the same. A new case should check that the refresh item is present in the options menu. It should also check that selecting it sends one more balance request after the first reply. Selecting it twice before a reply should send only one request. After a failed refresh, the labels should still show the earlier amounts.

@@ -1,14 +1,18 @@
 /*
- * Opens a screen that fetches the current user's balance in one asynchronous request and fills
+ * Opens a screen that fetches the current user's balance asynchronously and fills
  * three amount labels and a per-bank list from the reply. initScreen gives the bank adapter an
  * empty list before the request goes out. The response handler then refills that same list in
  * place and notifies the adapter. Other screens open it through the static start helper.
+ * A refresh action in the toolbar sends the request again; while one request is still waiting
+ * for its reply, further taps are ignored.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +53,16 @@
     private List<Bank> mBankList;
     private BankTotalListAdapter mBankTotalListAdapter;
 
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * The balance request that is waiting for its reply, or null when none is running.
+     */
+    private Call<GetBalanceResponse> mBalanceCall;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BalaanceManagementActivity.class);
         context.startActivity(starter);
@@ -72,19 +86,44 @@
         sendGetBalanceRequest();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Yenile");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            sendGetBalanceRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Sends the logged-in user's id.
+     * Sends the logged-in user's id. Does nothing while an earlier request is still waiting for
+     * its reply.
      */
     private void sendGetBalanceRequest() {
+        if (mBalanceCall != null) {
+            // A request is already on its way; its reply will refresh the screen.
+            return;
+        }
+
         // The numeric id becomes text by concatenation with an empty string before Base64.encode;
         // for example, id 42 is encoded as "42".
         String userId = Base64.encode("" + getPreferences().getUser().getId());
 
-        getApp().getApiEndpoint()
-                .createGetBalanceRequest(userId)
-                .enqueue(new retrofit2.Callback<GetBalanceResponse>() {
+        mBalanceCall = getApp().getApiEndpoint()
+                .createGetBalanceRequest(userId);
+        mBalanceCall.enqueue(new retrofit2.Callback<GetBalanceResponse>() {
                     @Override
                     public void onResponse(Call<GetBalanceResponse> call, Response<GetBalanceResponse> response) {
+                        mBalanceCall = null;
                         // Part1 holds the figures themselves, so isAvailable does not apply here.
                         BalanceDetail balanceDetail = response.body().getBalanceDetail();
                         // Each total goes through PriceFormat with the Turkish lira option before
@@ -102,8 +141,9 @@
 
                     @Override
                     public void onFailure(Call<GetBalanceResponse> call, Throwable t) {
-                        // On failure only a log line is written, and the labels and list keep what
-                        // they showed before.
+                        mBalanceCall = null;
+                        // On failure a log line is written and a new refresh is allowed; the labels
+                        // and list keep what they showed before.
                         Logger.L("FAIL " + t.getMessage());
                     }
                 });
